With interceptEnabled on, Banner reconsiders who owns a touch on every move. A few pixels of vertical jitter release it to the parent, a swipe under way can be lost when the finger drifts, lifting one of two fingers counts as movement, and even a cancelled touch is claimed again. Pages and surrounding lists then fight over one gesture. Ownership should be settled once per touch, only after the finger has clearly moved, and hold until the next touch-down. A cancelled touch must not be reclaimed. The 100 pixel left strip stays the parent's, and the switch stays off by default.

The banner sits inside containers that probably scroll themselves, so with interceptEnabled on it has one question to answer: does this gesture belong to the pager or to the parent? Today dispatchTouchEvent answers it afresh on each ACTION_MOVE, from totalDx and totalDy, and before that it claims the touch on every event of any kind. So within a single move the parent can hear true and then false, and the answer can flip from one move to the next for as long as the parent has not taken over.

The first weakness is that there is no minimum distance. Take a touch that starts at (300, 200) and whose first move is to (301, 204). The present lines get totalDx 1 and totalDy 4, so canScroll is true and the parent is told it may intercept after four pixels of jitter. If the finger then goes to (340, 204), the totals are 40 and 4 and the banner claims the touch back. Whether the swipe survives depends on whether the parent reacted in between.

The second weakness is the opposite end of the gesture. A finger that goes from (300, 200) to (360, 200) gives totals of 60 and 0, so the banner keeps it. If it then drifts to (360, 290), the totals become 60 and 90, canScroll turns true, and the parent may pull the touch away from a page that is probably half dragged. Summing absolute steps makes this worse, because up-and-down wobble during a sideways swipe adds up in totalDy and never cancels.

I want one decision per gesture. The state is a small owner value: undecided, banner or parent. It is set on ACTION_DOWN, can leave undecided only once, and then holds until the next ACTION_DOWN. While it is undecided the banner keeps its claim, which matches the claim it already makes at touch-down, so the parent gains nothing from jitter.

The threshold should be the platform's own touch slop from ViewConfiguration, not a number of my own. It scales with the screen, and ordinary scrolling containers use a similar distance, so waiting for it should not make the parent feel slow. I compare the larger of the two axis distances with touchSlop and settle only when it is strictly greater. Suppose the slop is 24 pixels: the move to (301, 204) leaves the owner undecided, and the move to (340, 204) settles it on the banner because 40 is more than 24 and is the larger axis.

For direction I measure net distance from where the finger started, not the summed path. With a single decision taken just past the slop, the path total has no advantage, and net distance lets small wobble cancel out. The tie rule stays as it is: today totalDx < totalDy must hold for the parent to get the touch, so equal distances go to the banner, and dx < dy keeps that. In the second example the owner becomes the banner at (360, 200), and the later drift to (360, 290) no longer matters.

The left strip is a deliberate rule and I leave its meaning alone. A touch with downX below 100 is released on its first move in any direction today. I settle it on the parent at touch-down, still claim on the down event itself, and release on the first move, so the parent hears the same thing at those points. A touch at exactly 100 is outside the strip, as before. I only give the number a name; turning it into density-independent units would change which touches qualify, and that is a separate question.

Two fingers need care. The present code reads ev.getX() and ev.getY(), which always mean the pointer at index 0. If the first finger rests at (300, 200), a second rests at (320, 600) and the first one lifts, index 0 becomes the second finger, and the next move adds 400 to totalDy although nothing moved. That alone hands the touch to the parent. I therefore remember the pointer id, and when that pointer goes up I pick another one and restart the measurement from its position. An owner that is already settled is not reopened by this.

Seeing that pointer going up requires getActionMasked, since the raw action carries the pointer index in its upper bits for secondary pointers. The down and move cases behave the same with the masked value.

The unconditional claim at the top also fires for ACTION_CANCEL. That is the event the banner receives when the parent has just taken the gesture, so it answers by asking again that nobody above intercepts. A view group normally passes that request on to its own ancestors, so a container further up may be shut out for the rest of the gesture. Speaking to the parent only on down and move removes this. Nothing needs resetting on up or cancel, because touch-down sets every field again.

I considered calling the parent just once, at the moment the owner is settled. The inner pager probably makes its own request when it starts dragging, which could silently undo a release in the left strip. Repeating the settled answer on each move costs little and keeps the present habit of having the last word before super.dispatchTouchEvent, so I keep that.

For other code little moves. The room fragments expose Banner through getTopBanner and getBottomBanner, and the live stream list hands its banner an adapter; none of those signatures are affected. interceptEnabled remains a public field that defaults to false, and with it off the banner still never addresses the parent, although the owner is tracked either way so that switching it on mid-gesture gives a sensible answer. Which screens turn it on still has to be checked, since those are the ones whose feel changes. The private totals go, and the header sentence about deciding during each drag has to say once per touch.

Tests should use a parent that records requestDisallowInterceptTouchEvent and feed it built MotionEvents. I would pin down that movement up to the slop keeps the claim, that a vertical move beyond it releases, that a horizontal one keeps the claim through later vertical drift, and that an equal diagonal goes to the banner. Starts at 99 and 100 should land on either side of the strip. A lifted first finger must not count as movement, a cancel must produce no call at all, and with the switch off no event may reach the recorder.

@@ -1,6 +1,6 @@
 /*
  * A rolling pager that always shows its own pill-and-dot page indicator. When interceptEnabled is
- * set, it also decides during each drag whether the parent may take the touch. Each constructor
+ * set, it also decides, once per touch, whether the parent may take that touch. Each constructor
  * calls setHintView(null), which ignores its argument and installs ColorPointHintView with opaque
  * white for the current page and translucent white for the others. setAdapter keeps a reference so
  * getAdapter can return it.
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -23,10 +24,17 @@
 
 public class Banner extends RollPagerView {
     private PagerAdapter pagerAdapter;
-    private float totalDx = 0;
-    private float totalDy = 0;
-    private float lastX = 0, lastY = 0;
-    private float downX = 0;
+    // Who gets the current touch. Once settled, the owner holds until the next touch-down.
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_BANNER = 1;
+    private static final int OWNER_PARENT = 2;
+    // Touches that begin less than this many pixels from the left edge belong to the parent.
+    private static final int PARENT_EDGE_WIDTH = 100;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int touchOwner = OWNER_UNDECIDED;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float startX = 0, startY = 0;
     /**
      * Public switch, off by default; while it is off the banner never changes the parent's
      * intercept state.
@@ -51,48 +59,73 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (interceptEnabled) {
-            // Every event first claims the touch from the parent; a move below may hand it back.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
-
-        switch (ev.getAction()) {
+        // Only down and move talk to the parent. A cancel means the touch has already been taken
+        // away, so it must not be claimed again.
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                // A new gesture resets the running distances and records where it began; downX is
-                // not updated again until the next touch-down.
-                totalDx = totalDy = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
-                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                startX = ev.getX();
+                startY = ev.getY();
+                touchOwner = startX < PARENT_EDGE_WIDTH ? OWNER_PARENT : OWNER_UNDECIDED;
+                if (interceptEnabled) {
+                    // Claimed even in the edge strip; the first move there hands it back.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                float x = ev.getX(), y = ev.getY();
-                // Absolute steps are summed per axis, so back-and-forth movement adds up instead
-                // of cancelling out.
-                totalDx += Math.abs(x - lastX);
-                totalDy += Math.abs(y - lastY);
-                lastX = x;
-                lastY = y;
+                settleTouchOwner(ev);
                 if (interceptEnabled) {
-                    // The parent may intercept when the touch began within 100 pixels of the left
-                    // edge or the path so far is more vertical than horizontal. Example: downX
-                    // 300, totalDx 40 and totalDy 10 give canScroll false, so the banner keeps the
-                    // swipe; downX 50 lets the parent take it in any direction.
-                    boolean canScroll = (downX < 100) || (totalDx < totalDy);
-
-                    getParent().requestDisallowInterceptTouchEvent(!canScroll);
+                    // Repeated on every move, so that a request made by a child cannot replace it.
+                    getParent().requestDisallowInterceptTouchEvent(touchOwner != OWNER_PARENT);
                 }
 
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Settles the owner once the finger is more than the touch slop away from its start: a mostly
+     * vertical move goes to the parent, anything else stays with the banner.
+     */
+    private void settleTouchOwner(MotionEvent ev) {
+        if (touchOwner != OWNER_UNDECIDED) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - startX);
+        float dy = Math.abs(ev.getY(index) - startY);
+        if (Math.max(dx, dy) > touchSlop) {
+            touchOwner = dx < dy ? OWNER_PARENT : OWNER_BANNER;
+        }
+    }
+
+    /**
+     * When the tracked finger lifts, measures from where another finger rests, so that the gap
+     * between the two does not count as movement.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int index = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startY = ev.getY(index);
+    }
 
     public PagerAdapter getAdapter() {
         return pagerAdapter;
